The view guard in ViewsTest misses things and reports too little. It only reads the @FXML fields a view class declares itself, so a field that stays null in a base view class passes unnoticed. It stops at the first null field, so a run that breaks several views names only one. The view list comes in binding order, which makes the count message hard to read. The main-window check opens and closes the menu only once, so a window that cannot take the menu a second time still passes. The guard should report every empty field, inherited ones included, and prove the menu cycle repeats.

Today everyBoundViewLoads gathers the interface types bound in the injector that extend IView, leaving out ISplashView and IInstallationCancellationView. It asserts that there are 29 of them and then, for each one, creates the view on the FX thread and hands it to assertFxmlFieldsFilled. The splash view is built directly and checked the same way. assertFxmlFieldsFilled loops over view.getClass().getDeclaredFields() and calls assertNotNull on every field annotated with @FXML.

There are two weaknesses in that helper. First, its own comment says it plainly: getDeclaredFields reads only the view class's own fields, not inherited ones. FXMLLoader injects @FXML fields up through the controller's superclasses, so a view that keeps shared controls in a base class has them filled by the same load. Those fields are never looked at. If a base class's FXML id drifts, the test stays green. The same hole would also cover a view whose runtime class is a generated subclass of the written one, if the injector ever produces such a class. Its declared fields would be empty, and the check would pass without reading anything.

Second, because assertNotNull throws on the first null, the first broken view hides all the others. Say two views each have one empty field. Today the run fails with a message naming only the first, for instance "AView.list". Someone fixes it and runs again, and only then learns about the second. For a guard whose whole point is to sweep every bound view, one failing run should list everything that is wrong.

I want the field check to walk the class chain. It starts at view.getClass() and goes up through getSuperclass() until it reaches Object, or null to be safe, reading the declared @FXML fields at each level. Stopping before Object matters only because Object has no such fields, so going further is pointless. Instead of asserting, the helper returns the names of the null fields as a list of strings. Its callers gather these across all views, and the test makes one assertTrue that the gathered list is empty, with every name joined into the message. The check does not get looser. Any null @FXML field still fails the test, and it still fails in the same test method. The failure now names more.

For a field declared in the view's own class, the name keeps today's form, the view's simple name, a dot and the field name. For an inherited field, the declaring class goes in parentheses after the view name, for example "FooView(BaseView).header". Then the reader knows both which view broke and which class to open. I rename the helper to missingFxmlFields because it no longer asserts. Nothing outside the test class can call a private static method, so the rename is safe.

One risk still has to be checked. An @FXML field in a base class that is not filled by FXMLLoader at all, because some other class is the controller, would now be reported. I think this is probably not how these views are built, since the existing check already assumes the view itself carries its @FXML fields. If such a case turns up, the report names it precisely, which is better than silence.

The list of view types comes from getBindings().keySet(), and its order is whatever the injector's map gives. The assertEquals(29, …) message prints that list when the count is wrong, and an unordered list of class names is hard to compare against what the reader expects. I collect into an ArrayList and sort it with Comparator.comparing(Class::getName). The message then reads the same on every run, and views sit next to their package neighbours. I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList makes no promise that the result can be changed, and sort changes it in place. The count itself, the filters and the excluded types all stay as they are.

The menu test has a related gap. It checks the three panes of the border pane by id. Then it fires mainMenuButton, waits for a second child with id mainMenuRoot and asserts that the pane is disabled. Then it posts MainMenuActionEvent and waits for one child and an enabled pane. That proves the first opening works. It says nothing about whether closing leaves things in a state where the menu can open again. A menu node left in a half-removed state, or a listener that only fires once, would pass. It also never checks that the pane left behind is the same pane, still laid out the same way.

I move the open-and-close cycle into a helper that takes the root, the border pane and a round label, and the test runs it twice. Inside the cycle, the steps keep their current order and waits: fire the button in onFx, poll for two children, check the menu id and the disabled pane, post the event, poll for one child and an enabled pane. After the menu goes, a new step asserts with assertSame that root's only child is still main, and re-checks the three pane ids. I pull that id check into its own small helper, so the first look and the post-close look use the same three assertEquals lines. The round label goes into the waitUntil descriptions, giving "the menu over the window, second round". That way a timeout tells whether it was the first or the repeat opening that hung.

Running the cycle twice also leaves the shared window in the same state as before, with the menu closed and the pane enabled. That matters because the class comment says the tests share one program and one window. The first onFx block no longer fires the button, so the comment "Fired inside the same onFx" would be false there. It moves into the helper and is reworded. The comment about posting from the FX thread stays with the post call.

As for imports, the view part needs ArrayList and Comparator, placed in order between java.lang.reflect.Field and java.util.List. The menu part needs a static import of assertSame next to the other Assertions imports. String.join is in java.lang. The class Javadoc describes what the guard covers, so it has to say that inherited @FXML fields are checked and that the menu is stacked and removed twice.

Here are two examples. Take a view whose own @FXML fields are all filled, but whose base class has an @FXML field left null. Today, missingFxmlFields does not exist and assertFxmlFieldsFilled passes it. With the new lines, the final assertTrue fails with "@FXML fields left null: FooView(BaseView).header". Now take a menu that opens once and then refuses to open again after the close event. Today the test passes. With the new lines, the second round's waitUntil for two children times out with the description "the menu over the window, second round".

@@ -13,6 +13,8 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,14 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Guards the views: every view bound in InstallerFxModule loads its FXML through the real
- * FxViewFactory and G5I18nResourceBundle with every @FXML field filled, and the main window is
- * composed as the code expects (list, description and status panel in the border pane, the menu
- * stacked over it and removed again).
+ * FxViewFactory and G5I18nResourceBundle with every @FXML field filled, inherited ones included,
+ * and the main window is composed as the code expects (list, description and status panel in the
+ * border pane, the menu stacked over it and removed again, twice in a row, leaving the same pane).
  */
 class ViewsTest {
 
@@ -61,18 +63,24 @@
             .map(key -> key.getTypeLiteral().getRawType())
             .filter(type -> type.isInterface() && IView.class.isAssignableFrom(type))
             .filter(type -> type != ISplashView.class && type != IInstallationCancellationView.class)
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+        // Sorted by name so that the list in the message below reads the same on every run.
+        views.sort(Comparator.comparing(Class::getName));
         // The count is fixed: adding or removing a bound view interface fails here until the
         // number changes. The list goes into the message to show which views were found.
         assertEquals(29, views.size(), views.toString());
+        // Every view is built and checked before anything fails, so one run names every empty
+        // field of every view instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (Class<?> type : views) {
             // getInstance creates the view through its binding on the FX thread, and the check
-            // then reads its own declared @FXML fields.
-            assertFxmlFieldsFilled(program.onFx(() -> injector.getInstance(type)));
+            // then reads the @FXML fields of its class and of every class it extends.
+            missing.addAll(missingFxmlFields(program.onFx(() -> injector.getInstance(type))));
         }
         // The splash view is left out of the loop, so it is built directly, with an empty icon
         // list.
-        assertFxmlFieldsFilled(program.onFx(() -> FxViewFactory.createSplashView(List.of())));
+        missing.addAll(missingFxmlFields(program.onFx(() -> FxViewFactory.createSplashView(List.of()))));
+        assertTrue(missing.isEmpty(), "@FXML fields left null: " + String.join(", ", missing));
     }
 
     @Test
@@ -86,15 +94,23 @@
             return (BorderPane) root.getChildren().get(0);
         });
         program.onFx(() -> {
-            assertEquals("productListRoot", main.getCenter().getId());
-            assertEquals("descriptionRoot", main.getRight().getId());
-            assertEquals("mainStatusPanelRoot", main.getBottom().getId());
-            // Fired inside the same onFx. The test then polls for a second child rather than
-            // asserting at once.
+            assertPanesInPlace(main);
+            return null;
+        });
+        // The menu is opened and closed twice: the second round shows that closing leaves the
+        // window ready for the menu again, not only that the first opening works.
+        openAndCloseMenu(root, main, "first");
+        openAndCloseMenu(root, main, "second");
+    }
+
+    private static void openAndCloseMenu(StackPane root, BorderPane main, String round) {
+        program.onFx(() -> {
+            // Fired inside onFx. The test then polls for a second child rather than asserting
+            // at once.
             program.node("mainMenuButton", Button.class).fire();
             return null;
         });
-        program.waitUntil(() -> root.getChildren().size() == 2, "the menu over the window");
+        program.waitUntil(() -> root.getChildren().size() == 2, "the menu over the window, " + round + " round");
         program.onFx(() -> {
             assertEquals("mainMenuRoot", root.getChildren().get(1).getId());
             // While the menu lies over it, the border pane is disabled.
@@ -104,17 +120,43 @@
         // Posted from the FX thread, as the views do. The wait below needs both one child and an
         // enabled pane again.
         program.post(new MainMenuActionEvent());
-        program.waitUntil(() -> root.getChildren().size() == 1 && !main.isDisable(), "the menu to go");
+        program.waitUntil(() -> root.getChildren().size() == 1 && !main.isDisable(),
+            "the menu to go, " + round + " round");
+        program.onFx(() -> {
+            // The menu goes and the same border pane stays, still holding its three panes.
+            assertSame(main, root.getChildren().get(0));
+            assertPanesInPlace(main);
+            return null;
+        });
     }
 
-    private static void assertFxmlFieldsFilled(Object view) throws IllegalAccessException {
-        // getDeclaredFields reads only the view class's own fields, not inherited ones.
+    private static void assertPanesInPlace(BorderPane main) {
+        assertEquals("productListRoot", main.getCenter().getId());
+        assertEquals("descriptionRoot", main.getRight().getId());
+        assertEquals("mainStatusPanelRoot", main.getBottom().getId());
+    }
+
+    private static List<String> missingFxmlFields(Object view) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        // getDeclaredFields reads only one class's own fields, so the walk goes up through every
+        // superclass until Object; a base view's @FXML fields are filled by the same load.
         // setAccessible lets private @FXML fields be read.
-        for (Field field : view.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(FXML.class)) {
-                field.setAccessible(true);
-                assertNotNull(field.get(view), view.getClass().getSimpleName() + "." + field.getName());
+        for (Class<?> type = view.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FXML.class)) {
+                    field.setAccessible(true);
+                    if (field.get(view) == null) {
+                        missing.add(fieldName(view, type, field));
+                    }
+                }
             }
         }
+        return missing;
+    }
+
+    private static String fieldName(Object view, Class<?> declaring, Field field) {
+        // An inherited field names its declaring class in parentheses after the view.
+        String owner = declaring == view.getClass() ? "" : "(" + declaring.getSimpleName() + ")";
+        return view.getClass().getSimpleName() + owner + "." + field.getName();
     }
 }
